The full-screen player shows and hides its buffering indicator, but nothing remembers that playback was interrupted. Code in the player cannot tell a video that played smoothly from one that kept stopping to load, nor separate a slow start from interruptions once the video is running. For the most recently started play, it should be possible to ask how many times playback stalled and for how many milliseconds in total, including a stall still under way. Buffering before the start must not count. Indicator behaviour, existing log entries and the pending-play flag should stay as they are.

Today the two buffering callbacks each do one thing: onBufferingStart calls showBufferingIndicator and onBufferingEnd calls hideBufferingIndicator. The comment above them says as much, that they only toggle the indicator and leave playRequested alone. Once the indicator is hidden, every trace of the interruption is gone. This handler receives request, start and buffering events together, so it is the natural place to work out which buffering interrupts a running video.

The distinction between loading and stalling matters most. Buffering between a request and a start is the wait for the first frame, and counting it would make nearly every play look interrupted. The existing playRequested flag is close to what I need, but not enough. It is false after a start, and it is also false before any request has arrived and after a cancel, when nothing is running. Counting whenever playRequested is false would therefore pick up buffering with no play behind it. I want a separate playStarted flag that onStarted sets and that a new request clears.

I reset the figures in onStarted rather than in onPlayRequested. A request may still be cancelled, and wiping the previous play's figures for a play that never begins throws away something useful. Resetting at the start also covers a start that arrives without a request before it, which would otherwise inherit the totals of an earlier play. The consequence is that the count and the time always describe the latest started play and stay readable until the next start. If a resume after a pause produces its own start event, which is probable but still has to be checked, the figures begin again at that point.

Take a play that starts, buffers from second 10 to second 12, and buffers again from second 20 to second 20.5. Under the present lines the indicator appears and disappears twice and nothing else is retained. Under the new lines getStallCount returns 2 and getStallTimeMs returns about 2500. If someone asks at second 11, during the first interruption, the answers are 1 and about 1000, because the time getter adds the part of the open stall that has already elapsed.

Now take a request, a buffering start, a buffering end and only then the start event. The indicator behaves as it does now, but playStarted is false throughout the buffering, so the count is 0 and the time is 0. A variation is buffering that begins before the start event and ends after it. I treat that as part of loading too: the start leaves no stall open, and the later end event finds nothing to finish. Counting its tail would turn a slow start into an interruption.

Buffering events may not arrive in neat pairs. A second start event while a stall is open must neither raise the count nor move the beginning of the stall, so onBufferingStart opens one only when none is open. An end event without an open stall adds nothing, since finishStall checks the stalled flag first. The indicator calls stay unconditional in both callbacks, so what the viewer sees does not depend on any of this bookkeeping.

Two events have to close a stall besides the buffering end. A new request does, because any buffering after it belongs to loading the next play. Unregistering does as well: once the handler is off the bus, the end event never reaches it, and an open stall would keep growing each time someone read the time. Both finish the stall, keeping the time accumulated so far, and clear playStarted. Neither touches the count, and unregister still leaves playRequested as it was. A cancel needs nothing extra, because the request it cancels has already ended the counting.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a negative or inflated stall. The total is held in nanoseconds and converted only when read, so many short stalls do not each lose a fraction of a millisecond to rounding. I considered sending the figures to videoLogger directly, but that would alter what gets logged, and the logger probably has no entry that fits. Two plain getters beside isPlayRequested leave that choice to the player code.

One limit remains. None of the events handled here reports a pause, so buffering while the video is paused, for instance after a seek, still counts as a stall. Whether the player emits buffering events in that state still has to be checked. The comment at the top of the class and the one above the buffering callbacks both need to describe the new role, since the claim that those events only toggle the indicator stops being true.

Tests should pin down the sequences rather than exact durations: buffering before a start leaves the count at 0, two pairs after a start give 2, a repeated buffering start gives 1, and a fresh start returns both figures to 0. For time, it is enough to check that the value grows while a stall is open and stays fixed after a buffering end, a new request or an unregister. A check that the indicator is shown and hidden on every buffering event, counted or not, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * buffering-indicator changes on the player. A play request marks a pending play and remembers its
  * position; a start or a cancel clears it, and a cancel logs the remembered position. The pause
  * handler of the player's control listener reads the pending flag to decide whether to log a
- * pause. register and unregister should be paired on the same bus, since both cover the same five
+ * pause. Buffering that begins after a start counts as a stall until the next request or
+ * unregister, and the stalls of the latest started play can be read as a count and a total time.
+ * register and unregister should be paired on the same bus, since both cover the same five
  * event classes.
  */
 package com.facebook.video.player;
@@ -30,6 +32,21 @@
      * True from a play request until the following start or cancel.
      */
     private boolean playRequested;
+    /**
+     * True from a start until the following request or unregister; only buffering that begins in
+     * that span counts as a stall.
+     */
+    private boolean playStarted;
+    private int stallCount;
+    private boolean stalled;
+    /**
+     * System.nanoTime() at the beginning of the open stall; meaningful only while stalled is true.
+     */
+    private long stallStartNanos;
+    /**
+     * Total length of the stalls already finished since the latest start.
+     */
+    private long finishedStallNanos;
     final FullScreenVideoPlayer videoPlayer;
 
     private FullScreenVideoPlayer$NewApiEventHandler(FullScreenVideoPlayer fullScreenVideoPlayer) {
@@ -38,6 +55,31 @@
 
     FullScreenVideoPlayer$NewApiEventHandler(FullScreenVideoPlayer fullScreenVideoPlayer, byte unused) {
         this(fullScreenVideoPlayer);
+    }
+
+    /**
+     * Number of stalls since the latest start, including one that is still open.
+     */
+    public final int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Total stall time since the latest start, including the elapsed part of an open stall.
+     */
+    public final long getStallTimeMs() {
+        long stallNanos = this.finishedStallNanos;
+        if (this.stalled) {
+            stallNanos += System.nanoTime() - this.stallStartNanos;
+        }
+        return stallNanos / 1000000;
+    }
+
+    private void finishStall() {
+        if (this.stalled) {
+            this.finishedStallNanos += System.nanoTime() - this.stallStartNanos;
+            this.stalled = false;
+        }
     }
 
     public final boolean isPlayRequested() {
@@ -58,9 +100,14 @@
         typedEventBus.unregister(MoreVideoEvents$StartedEvent.class, this);
         typedEventBus.unregister(VideoEvents$BufferingStartEvent.class, this);
         typedEventBus.unregister(VideoEvents$BufferingEndEvent.class, this);
+        // No buffering end can arrive any more, so an open stall would never stop growing.
+        finishStall();
+        this.playStarted = false;
     }
 
     public final void onPlayRequested(AsyncVideo$PlayRequestedEvent playRequestedEvent) {
+        finishStall();
+        this.playStarted = false;
         this.playRequested = true;
         this.requestedPosition = playRequestedEvent.position;
         // Each log call uses the eventTriggerType currently stored on the player, which the
@@ -69,6 +116,10 @@
     }
 
     public final void onStarted(MoreVideoEvents$StartedEvent startedEvent) {
+        this.playStarted = true;
+        this.stallCount = 0;
+        this.stalled = false;
+        this.finishedStallNanos = 0;
         this.playRequested = false;
         this.videoPlayer.videoLogger.logVideoStarted(this.videoPlayer.eventTriggerType, startedEvent.startPosition);
     }
@@ -81,13 +132,20 @@
     }
 
     /**
-     * Buffering events only toggle the indicator and leave playRequested unchanged.
+     * Buffering events always toggle the indicator and leave playRequested unchanged. After a
+     * start they also open and finish stalls; a repeated buffering start does not open another.
      */
     public final void onBufferingStart(VideoEvents$BufferingStartEvent bufferingStartEvent) {
         this.videoPlayer.showBufferingIndicator();
+        if (this.playStarted && !this.stalled) {
+            this.stalled = true;
+            this.stallStartNanos = System.nanoTime();
+            this.stallCount++;
+        }
     }
 
     public final void onBufferingEnd(VideoEvents$BufferingEndEvent bufferingEndEvent) {
         this.videoPlayer.hideBufferingIndicator();
+        finishStall();
     }
 }
